Picking or taking a photo on the calorie check page currently loads every pixel at full resolution, although the page only ever receives an image that fits 1600 by 1200. A large photo can exhaust memory and close the app. Photos must be prepared without ever holding the full-size pixels, and the size the page gets should stay the same. Photos whose EXIF orientation is a mirrored one currently reach the page unturned and must arrive upright too. A chosen file that cannot be decoded as an image should be ignored rather than crash the screen.

The result handler takes the chosen Uri and calls MediaStore.Images.Media.getBitmap, which decodes the whole picture. Then correctOrientation turns it and, at its end, hands it to resizeForUpload. The expensive order is the problem: the picture is at its largest for the first two steps and only becomes small in the last one, even though the 1600 and 1200 limits are known from the start.

Take a landscape file of 4000 by 3000 with the ROTATE_90 orientation. At four bytes per pixel the decode takes 48,000,000 bytes. The rotation creates a second bitmap of the same area before it recycles the source, so for a moment about 96,000,000 bytes are live. All this produces an image of 1200 by 1600. The catch clause around the decode handles IOException only, and an OutOfMemoryError is not one, so on a small heap the activity goes down.

The second weakness is in the switch in correctOrientation. It knows the three plain rotations, and the comment above it says openly that mirrored values fall to default and stay unrotated. Two of the four mirrored values, transpose and transverse, also involve a quarter turn. A photo stored that way reaches the page lying on its side, not merely mirrored, which matters when the page is meant to look at the food in it.

The third is smaller. A library pick can return something that claims to be an image but does not decode. The decoder then yields null, no exception is thrown, and the null travels through correctOrientation into resizeForUpload, which asks it for its width. That is a NullPointerException, although the handler already has a quiet exit for a null bitmap just after the try block.

I want to fix all three in the loading path, because they are the same piece of work: turning a Uri into an upright bitmap of upload size. A new loadUploadBitmap does that in order. It reads the bounds only, picks a reduction factor, decodes at that factor, corrects the orientation, and resizes. The handler then has one call to make, and the IOException route stays as it is.

BitmapFactory.Options has both parts I need: inJustDecodeBounds gives the width and height without allocating pixels, and inSampleSize makes the decoder itself produce a smaller bitmap. A bounds pass consumes the stream, so the second pass opens the Uri again through a small decodeImage helper that always closes what it opened. Reopening should be safe, since correctOrientation already passes the same Uri on to read the orientation separately after the decode.

The factor needs care. The final resize shrinks the picture until both limits hold, so the stricter limit decides the final scale. A decoded bitmap is therefore large enough as long as either side still reaches its own limit. So calculateSampleSize keeps doubling while the long side divided by the next factor is at least 1600, or the short side divided by it is at least 1200. Requiring both would be correct too, but wasteful: an 8000 by 1000 panorama would never be reduced, because its short side is under 1200 from the beginning.

With that rule the 4000 by 3000 file gets factor 2, because 4000 / 2 is 2000, while the next step would give 1000 and 750 and fails both tests. It decodes to 2000 by 1500, which is 12,000,000 bytes, and about 24,000,000 while the turned copy exists. The resize then brings the upright 1500 by 2000 bitmap to 1200 by 1600, the same size the page gets today. The panorama gets factor 4, decodes to 2000 by 250 and ends at 1600 by 200, again the same as now.

I keep resizeForUpload as the last word on size and do not rely on sampling alone. Powers of two only come near the target, and dropping the exact step would send 2000 by 1500 images. The sampled size never falls below the target, so the resize never has to enlarge anything. For odd side lengths the decoder's rounding could in rare cases move the shorter result by one pixel, which I accept. The pixels themselves are filtered slightly differently, which at JPEG quality this hardly matters for.

The limits are now needed in two places, so I move 1600 and 1200 into constants that both the factor calculation and resizeForUpload read. If they stayed as literals and someone raised only the resize limit, the decoder could hand over a picture that is already too small. The resize can also release its input once it has a scaled copy. createScaledBitmap may return the very same object when no scaling is needed, so the recycle has to be guarded by an identity check; otherwise the handler would try to compress a recycled bitmap.

For orientation I extend the existing switch and widen rotateBitmap into transformBitmap, which turns first and then optionally mirrors left to right. Every EXIF value can be expressed that way: flip horizontal is no turn plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly the swap of axes. The normal and undefined values still fall through to default and do not copy anything.

As an example of the difference, a 4000 by 3000 file tagged transpose currently keeps its landscape shape and goes out as 1600 by 1200, sideways. With the new cases it decodes to 2000 by 1500, becomes 1500 by 2000, and goes out upright as 1200 by 1600. I also move the resize call out of correctOrientation, so that method does what its name says and the sequence of steps is readable in one place.

For an undecodable file the bounds pass leaves the width and height non-positive, and I return null there. I check the second decode for null as well, since a header can be readable while the pixel data is not. Both cases land in the handler's existing null exit, so the page simply gets no callback. Nothing outside needs to change: the organization top screen only starts the activity through createIntent, and the close callback only calls finish.

Tests should pin the factor at its edges: 1600 by 1200 and 1500 by 1400 give 1, 3200 by 2400 gives 2, 3198 by 2398 gives 1, and 8000 by 1000 gives 4. A small bitmap with differently coloured corners, run through all eight orientation values, would catch a swapped transpose and transverse, which is the easiest mistake here. One more case should feed a text file through the picker result and check that the screen stays open. These probably need an instrumented test, because real bitmaps and a content resolver are involved.

@@ -2,7 +2,8 @@
  * Shows the calorie check web page and feeds it photos. onCreate binds the web view, requests
  * camera and storage permissions on Android 6 and later, and has the Ca180Delegate presenter load
  * a model whose external URL showResult opens. After openCamera or openLibrary, onActivityResult
- * loads the image, rotates it by its EXIF orientation, shrinks it to fit 1600 by 1200, and passes
+ * decodes the image at a reduced size, turns or mirrors it by its EXIF orientation, shrinks it
+ * to fit 1600 by 1200, and passes
  * it to the page's window.webViewCallback as Base64 JPEG. cameraImageUri links a camera launch to
  * its result.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +81,14 @@
   private static final int OPEN_CAMERA_REQUEST = 1;
 
   private static final int OPEN_LIBRARY_REQUEST = 2;
+
+  /**
+   * Upper bounds in pixels for the longer and the shorter side of an uploaded photo; the reduced
+   * decode and the final resize share them.
+   */
+  private static final int UPLOAD_LONG_SIDE_LIMIT = 1600;
+
+  private static final int UPLOAD_SHORT_SIDE_LIMIT = 1200;
 
   /**
    * Both flags only move from false to true; before Android 6 nothing sets them.
@@ -307,10 +317,10 @@
 
       // 選択画像の情報を取得
       Bitmap bitmap = null;
-      // An IOException is logged and leaves bitmap null, which stops the handling below.
+      // An IOException is logged and leaves bitmap null, and so does content that is not a
+      // decodable image; null stops the handling below.
       try {
-        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), result);
-        bitmap = correctOrientation(bitmap, result);
+        bitmap = loadUploadBitmap(result);
       } catch (IOException e) {
         Logger.debug(WEB_VIEW_CLASS_NAME, "calorieCheck", e);
       }
@@ -356,25 +366,35 @@
   private Bitmap correctOrientation(Bitmap bitmap, Uri imageFileUri) {
     // 方向補正した画像を取得する
     int imageOrientation = getExifOrientation(imageFileUri);
-    // An unreadable tag gives 0, and mirrored values also fall to default, so their pixels stay
-    // unrotated; each rotate case recycles the original and keeps the copy.
+    // An unreadable tag gives 0 and falls to default, so the pixels stay as they are; every other
+    // case recycles the original and keeps the copy.
     switch (imageOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        bitmap = transformBitmap(bitmap, 0, true);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        bitmap = transformBitmap(bitmap, 180, false);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        bitmap = transformBitmap(bitmap, 180, true);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        bitmap = transformBitmap(bitmap, 90, true);
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
-        bitmap = rotateBitmap(bitmap, 90);
-        break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        bitmap = rotateBitmap(bitmap, 180);
+        bitmap = transformBitmap(bitmap, 90, false);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        bitmap = transformBitmap(bitmap, 270, true);
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
-        bitmap = rotateBitmap(bitmap, 270);
+        bitmap = transformBitmap(bitmap, 270, false);
         break;
       case ExifInterface.ORIENTATION_NORMAL:
       default:
         // ORIENTATION_UNDEFINED のときにも normal 相当の処理をする
         break;
     }
-
-    bitmap = this.resizeForUpload(bitmap);
 
     return bitmap;
   }
@@ -408,12 +428,72 @@
   }
 
   /**
-   * Returns a filtered, rotated copy and recycles the source; a 90 or 270 degree turn swaps the
-   * sides, e.g. 3000x4000 becomes 4000x3000.
-   */
-  private Bitmap rotateBitmap(Bitmap srcBitmap, int rotateDegree) {
+   * Turns the chosen photo into an upright bitmap of upload size without decoding it at full
+   * resolution. Returns null if the content cannot be decoded as an image.
+   */
+  private Bitmap loadUploadBitmap(Uri imageUri) throws IOException {
+    // The first pass reads only the width and height and allocates no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeImage(imageUri, options);
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = decodeImage(imageUri, options);
+
+    if (bitmap == null) {
+      return null;
+    }
+
+    return resizeForUpload(correctOrientation(bitmap, imageUri));
+  }
+
+  /**
+   * Opens the image anew on each call, because a decode pass consumes its stream.
+   */
+  private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+    InputStream is = getContentResolver().openInputStream(imageUri);
+
+    try {
+      return BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      IOUtils.closeQuietly(is);
+    }
+  }
+
+  /**
+   * Returns the largest power of two that leaves the decoded image no smaller than its final
+   * upload size. One side reaching its limit is enough, e.g. 4000x3000 gives 2 and 8000x1000
+   * gives 4.
+   */
+  private int calculateSampleSize(int width, int height) {
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int sampleSize = 1;
+
+    while (longSide / (sampleSize * 2) >= UPLOAD_LONG_SIDE_LIMIT
+        || shortSide / (sampleSize * 2) >= UPLOAD_SHORT_SIDE_LIMIT) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
+  }
+
+  /**
+   * Returns a filtered copy, rotated clockwise and then mirrored left to right if asked, and
+   * recycles the source; a 90 or 270 degree turn swaps the sides, e.g. 1500x2000 becomes
+   * 2000x1500.
+   */
+  private Bitmap transformBitmap(Bitmap srcBitmap, int rotateDegree, boolean mirror) {
     Matrix matrix = new Matrix();
     matrix.postRotate(rotateDegree);
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
     Bitmap returnBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
         srcBitmap.getHeight(), matrix, true);
     srcBitmap.recycle();
@@ -429,10 +509,10 @@
    */
   private Bitmap resizeForUpload(Bitmap bitmap) {
     // 縦横に応じて基準サイズを切り替える
-    float shortSideLimit = 1200;
+    float shortSideLimit = UPLOAD_SHORT_SIDE_LIMIT;
     // Landscape images must fit 1600 wide by 1200 high, and others 1200 wide by 1600 high; a
     // square takes the second branch. Smaller images are returned as they are.
-    float longSideLimit = 1600;
+    float longSideLimit = UPLOAD_LONG_SIDE_LIMIT;
 
     float bitmapWidth = bitmap.getWidth();
     float bitmapHeight = bitmap.getHeight();
@@ -470,7 +550,13 @@
       }
     }
 
-    return Bitmap.createScaledBitmap(bitmap, Math.round(scaledWidth), Math.round(scaledHeight), true);
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+        bitmap, Math.round(scaledWidth), Math.round(scaledHeight), true);
+    // createScaledBitmap may return its input, which must then stay usable.
+    if (scaledBitmap != bitmap) {
+      bitmap.recycle();
+    }
+    return scaledBitmap;
   }
 
   /**
